The test helpers that send synthetic gestures repeat themselves. Every event re-reads the clock for its own down time. tap() and pinch() each rebuild the finger positions of every step inline. pinch() spells out the same pair of mirrored finger positions in three places.

That makes it easy for a future gesture to drift out of step. It is also why a gesture's events only agree on their down time because the test clock happens not to move between them.

Gestures should state their shared start once and their finger layout once. The events sent must stay exactly as they are today.

Today touch() does everything for one event. It builds the pointer properties and coordinates, reads SystemClock.uptimeMillis() into start, obtains a MotionEvent with down time start and event time start + ms, dispatches it to the view and recycles it. tap() calls it twice on the root view. pinch() calls it four times plus once per extra span. The ms argument is documented as "timed ms after the gesture began", but nothing in the code represents a gesture. Each call reads the clock afresh and treats that moment as the gesture's start.

That is the awkwardness I want to remove. A real gesture has one down time shared by every event from ACTION_DOWN to ACTION_UP. Here the down events, the moves and the lifts agree on it only because the uptime clock the test runs on is probably controlled by Robolectric. It should not advance between two consecutive touch() calls, since dispatchTouchEvent does not idle the looper. The helpers depend on that silently. The clock read sits inside the per-event method, so the comment "The down time is read as the event is built" says exactly this and shows the mismatch with "after the gesture began".

The second repetition is in pinch(). The two-finger layout x - half, y, x + half, y is written out for ACTION_POINTER_DOWN, inside the loop for each ACTION_MOVE, and again for ACTION_POINTER_UP. All three say the same thing: two fingers level with y, half a span either side of x. If anyone changes how the fingers are placed, for instance to pinch vertically, they have to change three argument lists consistently. In tap(), view.getRootView() is also evaluated once per event, though that costs nothing but noise.

My plan is a small private nested class, Gesture. It holds the target view and a start read from SystemClock.uptimeMillis() once, when it is constructed. Its send(ms, action, xy...) method carries the body of today's touch() unchanged. It builds the same pointer properties with ids equal to the index, tool type finger, pressure 1 and size 1. It calls MotionEvent.obtain with the same trailing arguments, then dispatches and recycles. The only difference is that start is a field rather than a local. tap() and pinch() each make one Gesture and send every event through it. For the mirrored fingers I add a private static apart(x, y, half) that returns the four floats as an array. It can be passed straight to the varargs parameter of send().

touch() must keep its exact signature, because tests call it directly with a single ACTION_MOVE. One test sends a move at 10 ms to an editor canvas, another at 10 ms to the crop square. For those callers a touch() call is a gesture of its own that began ms before the event. I keep that meaning by having touch() construct a fresh Gesture and send one event through it. The down time is then still read at the moment of the call, just as it is now. I will reword touch()'s javadoc to say that it forms a one-event gesture, since "after the gesture began" no longer describes a gesture shared with other calls.

I considered a lighter route: read uptime once in tap() and pinch() and add a down-time parameter to touch(). That would either change touch()'s signature, which callers rely on, or add an overload taking the down time. That overload would thread a bare long through every call site and repeat the view argument on every line. A tiny object that owns the view and the start removes both repetitions, and the per-event arguments become just time, action and fingers. A builder that records steps and sends them all at the end is the other option. It is heavier than these two short gestures need, and it would change when each event is dispatched relative to the code between them.

I also considered moving the pointer loop into helper factories for PointerProperties and PointerCoords. That would not remove any duplication, because the loop appears only once. I leave its body as it is and only move it.

Edge cases carry over unchanged because send() is the old body. An odd-length xy still drops its last value through xy.length / 2. A single x, y pair still gives a one-finger event. The pointer index shifted into ACTION_POINTER_DOWN and ACTION_POINTER_UP as 1 << ACTION_POINTER_INDEX_SHIFT still matches pointer id 1, because ids still equal the array index. pinch() still uses spans[0] for the first two events. If spans has only one value the loop does not run, and the lift uses that same half-span. An empty spans array still fails at spans[0] as before. The comment in pinch() that the lift uses the last half-span stays true, because half is still the loop-carried variable that the lift passes to apart().

Here is pinch(view, 200, 150, 100, 300) under the present lines. The events go at 0 ms with one finger at 150, 150. At 5 ms, pointer down, the fingers are at 150, 150 and 250, 150. At 15 ms, a move, they are at 50, 150 and 350, 150. At 100 ms, pointer up, they are at 50, 150 and 350, 150. At 105 ms, up, there is one finger at 50, 150. Each event reads its own start, which is probably the same T every time, giving event times T, T + 5, T + 15, T + 100 and T + 105. Under the new lines apart(200, 150, 50) is 150, 150, 250, 150 and apart(200, 150, 150) is 50, 150, 350, 150, so the coordinates are identical. start is read once as T, so the times are the same too, and now they are guaranteed to share a down time rather than merely likely to.

For tap() on a view at 10, 20 in its window, 100 wide and 40 tall, the centre is 60, 40 both before and after. The root view gets ACTION_DOWN at T and ACTION_UP at T + 50, both with down time T. idle() still follows, so the click posted on finger-up runs before tap() returns. The file's header says tap() and pinch() call touch() in gesture order. After the change they go through the same event-building code by way of Gesture, in the same order. I will update the header wording so that it remains accurate.

Nothing else in the file has to change. The looper helpers, storage, permission and picture code do not touch events. No new imports are needed, because Gesture uses only View, MotionEvent and SystemClock, which are already imported. Gesture and apart() are private, so no other test can come to depend on them. Every existing caller of touch(), tap() and pinch() keeps compiling against the same signatures.

The tests that should keep pinning this down already exist in spirit. The crop square pinch tests scale by span ratios, so the coordinates must stay as they are. The editor and crop tests drive single moves through touch(). The saved pictures taps depend on the click being posted on finger-up and run by idle(). If I added a check, it would record the events a plain View receives during pinch() and assert that all five share one getDownTime() and carry the expected event times and pointer counts. That would fix the shared-start guarantee that this refactor makes explicit.

@@ -2,9 +2,9 @@
  * Gathers the setup the tests perform in place of a device: cutting the network, granting storage,
  * creating the saved-pictures folder, making the shared image store refuse inserts, building and
  * writing two-colour pictures, stepping the main looper, and sending synthetic touches. Every
- * effect goes through Robolectric shadows of the one test application. touch() builds each
- * MotionEvent, and tap() and pinch() call it in gesture order. tap() also idles the looper, so the
- * click posted on finger-up runs before it returns.
+ * effect goes through Robolectric shadows of the one test application. A Gesture builds each
+ * MotionEvent with one shared down time, and touch(), tap() and pinch() send through it in gesture
+ * order. tap() also idles the looper, so the click posted on finger-up runs before it returns.
  */
 package com.briderix.star.pic.effects;
 
@@ -148,32 +148,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends one touch event, with a finger at each x, y pair, timed ms after the gesture began. */
+    /**
+     * Sends one touch event, with a finger at each x, y pair, as a gesture of its own that began
+     * ms before the event. The down time is read when this is called.
+     */
     static void touch(View view, long ms, int action, float... xy) {
-        // With an odd-length xy, integer division drops the last value. Pointer ids equal the
-        // array index, which matches the pointer index pinch() shifts into its actions.
-        int fingers = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
-        for (int i = 0; i < fingers; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-            coords[i].pressure = 1;
-            coords[i].size = 1;
-        }
-        // The down time is read as the event is built, and the event time is ms later. The
-        // arguments after coords are meta state, button state, x and y precision of 1, device id,
-        // edge flags, source and flags.
-        long start = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(start, start + ms, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        // recycle() returns the event to the pool once the view has handled it, so it must not be
-        // used afterwards.
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        new Gesture(view).send(ms, action, xy);
     }
 
     /** A finger's tap on the middle of the view, sent to its window as the screen sends it. */
@@ -183,8 +163,10 @@
         // The centre is computed in window coordinates because the root view receives the event
         // and routes it to the child under that point.
         float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
-        touch(view.getRootView(), 0, MotionEvent.ACTION_DOWN, x, y);
-        touch(view.getRootView(), 50, MotionEvent.ACTION_UP, x, y);
+        // Both events belong to one gesture, so they share its down time.
+        Gesture gesture = new Gesture(view.getRootView());
+        gesture.send(0, MotionEvent.ACTION_DOWN, x, y);
+        gesture.send(50, MotionEvent.ACTION_UP, x, y);
         // A View posts its click on finger-up, so idle() is needed before the click's effects can
         // be seen.
         idle();
@@ -197,15 +179,60 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // For example, x 200 with spans 100 then 300 puts the fingers at 150 and 250, then moves
         // them to 50 and 350 at 15 ms.
+        Gesture gesture = new Gesture(view);
         float half = spans[0] / 2;
-        touch(view, 0, MotionEvent.ACTION_DOWN, x - half, y);
-        touch(view, 5, MotionEvent.ACTION_POINTER_DOWN | second, x - half, y, x + half, y);
+        gesture.send(0, MotionEvent.ACTION_DOWN, x - half, y);
+        gesture.send(5, MotionEvent.ACTION_POINTER_DOWN | second, apart(x, y, half));
         for (int i = 1; i < spans.length; i++) {
             half = spans[i] / 2;
-            touch(view, 5 + 10 * i, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+            gesture.send(5 + 10 * i, MotionEvent.ACTION_MOVE, apart(x, y, half));
         }
         // The lift uses the last half-span, so the fingers leave where the final move put them.
-        touch(view, 100, MotionEvent.ACTION_POINTER_UP | second, x - half, y, x + half, y);
-        touch(view, 105, MotionEvent.ACTION_UP, x - half, y);
+        gesture.send(100, MotionEvent.ACTION_POINTER_UP | second, apart(x, y, half));
+        gesture.send(105, MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    /** Two fingers level with y, half a span either side of x, as x, y pairs. */
+    private static float[] apart(float x, float y, float half) {
+        return new float[] {x - half, y, x + half, y};
+    }
+
+    /**
+     * The events of one gesture, sent to one view. The down time is read once, when the gesture
+     * begins, so every event of the gesture shares it and each event time is ms after it.
+     */
+    private static final class Gesture {
+        private final View view;
+        private final long start = SystemClock.uptimeMillis();
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        /** Sends one event of the gesture, with a finger at each x, y pair, ms after it began. */
+        void send(long ms, int action, float... xy) {
+            // With an odd-length xy, integer division drops the last value. Pointer ids equal the
+            // array index, which matches the pointer index pinch() shifts into its actions.
+            int fingers = xy.length / 2;
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+            for (int i = 0; i < fingers; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = xy[2 * i];
+                coords[i].y = xy[2 * i + 1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            // The arguments after coords are meta state, button state, x and y precision of 1,
+            // device id, edge flags, source and flags.
+            MotionEvent event = MotionEvent.obtain(start, start + ms, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            // recycle() returns the event to the pool once the view has handled it, so it must not
+            // be used afterwards.
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
